The update service can only describe two kinds of download. Anything that is not the one special type is announced as a new version of the app, and the saved file always takes the last segment of the address, which may be something like "get?id=42" or nothing at all. Callers should be able to pass two optional string extras: "displayName", shown in the notification in place of the built-in texts, and "fileName", used for the saved file. Blank or unusable values should count as absent, and starts without these extras must behave exactly as now.

The service takes everything it knows about a download from the start intent: a title id, an address and a type. The type decides what the user reads. One exact value selects a dedicated ticker and title, and every other value, null included, selects texts built from the app name and a "new version" string. So a caller that downloads a manual or a document has no honest way to say so. The notification claims that the app itself is being updated.

The name of the saved file is equally fixed. `startDownload` takes whatever follows the last slash of the address. That works for "files/v2/app.apk", which gives "app.apk". It works badly for an address that ends in a query, because "files/v2/get?id=42" gives "get?id=42", and an address ending in a slash gives an empty name. The first is meaningless to a user who later looks in the folder, and the second names no file at all.

Both gaps have the same cause: the service guesses names that only the caller knows. I want the caller to be able to supply them, through the channel it already uses. Two optional string extras, "displayName" and "fileName", fit the way `address` and `download` are already read. Since other classes have to spell these keys, I make them public constants with a short comment each, so that the rules for the values stand where a caller looks them up.

One alternative is to add more recognised values of the type, each with its own pair of strings. That would need a new branch and new resources for every kind of download, and it would do nothing for the file name. Another is to clean up the name derived from the address, for instance by cutting it at the question mark. That changes where existing downloads are saved, and for the query example it would still leave only "get". An explicit name from the caller is more useful and disturbs nobody.

I keep the two extras separate instead of using one name for both jobs. A good title such as "User manual" is rarely a good file name, as it has no extension, and a translated title should not change where the file ends up. A caller can therefore send either one alone. With only a display name the file still takes its name from the address, and with only a file name the type still picks the texts.

When a display name is present it wins over the type, even over the special value. The caller has been explicit, and mixing its name into a sentence about a new version would bring back the wrong claim. The ticker becomes the existing `R.string.downloading` text followed by the name, joined without a space just as the app-update ticker joins its parts today. The title becomes the name alone, so no new string resource is needed. `downloadType` is still stored as before, because other code in the package probably reads that field.

The two branches on the type currently sit inline in `onStartCommand`, one for the ticker and one for the title. Adding a third case to each would make that method harder to follow, so I move each choice into a small helper that returns the text. The strings in the existing cases and their order stay as they are, including the space between the app name and the title text. The names themselves travel as local variables and parameters instead of new fields, so a later start cannot overwrite them while an earlier one still relies on them.

Blank values need a rule. An extra that is missing comes back as null, but a caller may well pass an empty string or spaces from an input it did not check. I trim both values and treat an empty result as absent, so "   " as a display name gives the built-in texts instead of an empty title. Doing this once, where the extras are read, means the later code only has to ask whether a name is null.

The file name needs a little more care, because it must name a file directly in the download folder. I apply the same last-segment rule that the address gets, then replace the characters that FAT storage refuses with an underscore. For "reports/March: final.pdf" the result is "March_ final.pdf". If what remains is empty or only dots, as with "reports/" or "..", it names no file, and the address decides as it does today. I do not add a missing extension, since guessing one from an address with a query would be unreliable; the comment on the constant says that the caller includes it.

Take a start with the address "files/v2/get?id=42", a type that is not the special one, the display name "User manual" and the file name "manual.pdf". Today the last two are ignored: the ticker and title speak of a new version of the app, and the name passed to `getDownloadFilePath` is "get?id=42". With the change the ticker is the downloading text followed by "User manual", the title is "User manual", and the file name is "manual.pdf".

Now take the address "files/v2/app.apk" with neither extra. Both names are null, so the helpers fall through to the type, and the file name is again "app.apk". This is what existing starters should see. `StartUpdateAndCancelListener` and `HomeMainUpdateDownloadClickListener` both build a plain intent for this service, and that keeps compiling and working. It still has to be checked that neither already sends an extra under one of the two new keys, though that is unlikely.

One thing outside this change deserves a look. The progress and completion callbacks receive the service and probably touch the same notification. If either of them sets the title or ticker again from the type, the caller's display name would disappear at that moment. The path needs no such care, because the file name is settled before `getDownloadFilePath` is called and the result is what the request and the completion callback are probably given.

A test should pin down the cases where nothing changes first: for the special type, another type and a null type, ticker and title match the present texts when no display name is sent. Then it should cover a display name overriding each type, blank values acting as absent, and the file name cases "manual.pdf", "reports/March: final.pdf", "reports/" and "..". Each extra should also be tried alone, so that the two stay independent. The header comment needs updating too, since it says that the file is always saved under the last segment of the address.

@@ -3,8 +3,10 @@
  * and a download type from the intent extras. It then posts a notification with a custom layout
  * whose progress bar and text start at 0%. After that it hands a file download request to the
  * network manager's limited engine. The file is saved in a "download" folder on external storage,
- * under the last segment of the address. Progress and completion go to callback objects that
- * receive this service, and the completion callback also receives the file path.
+ * under the last segment of the address. Two optional extras let the caller name the download
+ * itself: one replaces the notification texts, the other the name of the saved file. Progress and
+ * completion go to callback objects that receive this service, and the completion callback also
+ * receives the file path.
  */
 package com.melvenix.android.service;
 
@@ -35,6 +37,22 @@
      * of stacking a new one.
      */
     static final Integer NOTIFICATION_ID = 123;
+
+    /**
+     * Optional string extra: what the notification calls this download. It wins over the texts
+     * that the download type would pick. A blank value counts as absent.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+
+    /**
+     * Optional string extra: the name of the saved file, extension included. Without it, or when
+     * its value cannot name a file, the last segment of the address is used.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    // Matches the characters, apart from the slash, that FAT storage refuses in a file name.
+    private static final String REFUSED_NAME_CHARS = "[\\\\:*?\"<>|]";
+
     private int titleId = 0;
     private String address = "";
 
@@ -73,16 +91,11 @@
         // startDownload needs this to be non-null, so the caller must supply the "address" extra.
         address = intent.getStringExtra("address");
         downloadType = intent.getStringExtra("download");
+        // Both names are optional and null when the caller does not supply them.
+        String displayName = readNameExtra(intent, EXTRA_DISPLAY_NAME);
+        String requestedFileName = readNameExtra(intent, EXTRA_FILE_NAME);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the exact value "wps" picks the WPS texts; any other value, null included, picks
-        // the app-update texts.
-        if ("wps".equals(downloadType)) {
-            notification = new Notification(R.drawable.notif_icon, getString(R.string.downloading_wps_professional),
-                    System.currentTimeMillis());
-        } else {
-            notification = new Notification(R.drawable.notif_icon, getString(R.string.downloading) + getString(R.string.app_name)
-                    + getString(R.string.new_version), System.currentTimeMillis());
-        }
+        notification = new Notification(R.drawable.notif_icon, getTickerText(displayName), System.currentTimeMillis());
         // Tapping the notification dismisses it and opens the home screen through contentIntent.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.updata_notification);
@@ -96,12 +109,7 @@
         // Sets a determinate bar with a maximum of 100 and a current value of 0, which matches the
         // "0%" text below.
         notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, false);
-        if ("wps".equals(downloadType)) {
-            notification.contentView.setTextViewText(R.id.update_notification_title, getString(R.string.wait_downloading_wps));
-        } else {
-            notification.contentView.setTextViewText(R.id.update_notification_title, getString(R.string.app_name) + " "
-                    + getString(R.string.new_version_updating));
-        }
+        notification.contentView.setTextViewText(R.id.update_notification_title, getTitleText(displayName));
         notification.contentView.setTextViewText(R.id.update_notification_progresstext, "0%");
 
         // The notification is new on every call, so this count goes from 0 to 1.
@@ -109,14 +117,58 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
         // Runs only after the notification is posted, so the progress callback has a notification
         // to update.
-        startDownload(address);
+        startDownload(address, requestedFileName);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(String downloadUrl) {
+    // Returns the trimmed value of an optional name extra, or null when it is missing or blank.
+    private String readNameExtra(Intent intent, String extra) {
+        String name = intent.getStringExtra(extra);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    // Only the exact type "wps" picks its own texts, here and in getTitleText; any other value,
+    // null included, picks the app-update texts. A display name wins over both.
+    private String getTickerText(String displayName) {
+        if (displayName != null) {
+            return getString(R.string.downloading) + displayName;
+        }
+        if ("wps".equals(downloadType)) {
+            return getString(R.string.downloading_wps_professional);
+        }
+        return getString(R.string.downloading) + getString(R.string.app_name) + getString(R.string.new_version);
+    }
+
+    private String getTitleText(String displayName) {
+        if (displayName != null) {
+            return displayName;
+        }
+        if ("wps".equals(downloadType)) {
+            return getString(R.string.wait_downloading_wps);
+        }
+        return getString(R.string.app_name) + " " + getString(R.string.new_version_updating);
+    }
+
+    private String getFileName(String requestedName, String downloadUrl) {
+        if (requestedName != null) {
+            // "reports/March: final.pdf" becomes "March_ final.pdf".
+            String fileName = requestedName.substring(requestedName.lastIndexOf("/") + 1)
+                    .replaceAll(REFUSED_NAME_CHARS, "_");
+            // An empty name or one of only dots names no file, so the address decides instead.
+            if (!fileName.matches("\\.*")) {
+                return fileName;
+            }
+        }
         // For "files/v2/app.apk", lastIndexOf gives 8, so the name is "app.apk". An address with
         // no slash gives -1, so the whole string is used.
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+    }
+
+    private void startDownload(String downloadUrl, String requestedName) {
+        String fileName = getFileName(requestedName, downloadUrl);
 
         // When storage is unmounted this is "", and the request is still built with that path.
         String filePath = getDownloadFilePath(fileName);
